The language helper can give a flag and a name for a card language by id or by code, but it cannot turn one into the other. Cards refer to their language by id, while the chosen search language is kept as a code. Callers therefore cannot find the id for a code, the code for an id, or check whether a code exists in the mounted cards database. The code-based flag lookup also passes the caller's spelling straight through, while the name lookup matches without regard to case. Both directions should be available, and code lookups should behave the same everywhere.

The helper keeps the rows of the CARDLANGUAGE table (id, code, name) as a list of CardLanguageModel. It loads them on first use through the private languages(context) accessor. Every public lookup except getLanguageIconByCode walks that list. The id side has a private findById that both getLanguageIconById and getLanguageNameById use. The code side has nothing like it. getLanguageNameByCode carries its own loop with a null check on the stored code and an equalsIgnoreCase, and getLanguageIconByCode does not look at the list at all. It hands the caller's code straight to IconHelper.

That leaves the two halves out of step. A caller holding a code, such as the card language kept in the preferences and read in the text search fragment, can get a flag and a name. It cannot learn which language id the code stands for. A caller holding an id, which is what inventory and wish entries carry, can get a flag and a name but not the code. The only way across today is getLanguages plus a loop of the caller's own, which duplicates the matching rules and will drift from them.

The two code lookups also disagree with each other. getLanguageNameByCode("de") finds a stored "DE" because it ignores case. getLanguageIconByCode("de") passes "de" to IconHelper unchanged. Whether IconHelper then finds the right flag probably depends on its own matching, which this class should not have to guess at. When a code is known in the database, the flag lookup should resolve it to the stored code first, just as the name lookup resolves it to the stored name.

I want a single private findByCode as the counterpart of findById, and every code-based path going through it. It returns null for a null code without touching the list. Otherwise it walks languages(context) and returns the first row where code.equalsIgnoreCase(language.getCode()). Calling equalsIgnoreCase on the argument instead of the stored value covers a row whose code is null, because equalsIgnoreCase(null) is false. That is exactly what the current null check in getLanguageNameByCode achieves. The match order is the list order, as today, so the first matching row still wins.

On top of the two finders I add the missing conversions. getLanguageIdByCode returns the id of the matching language, or -1 when the code is unknown. The ids come from a database table and are probably positive, so -1 cannot be mistaken for a real language. I use long because findById and getLanguageIconById already treat ids as long. The call in AddCardFragment that casts model.getId() to int suggests the model holds a long as well. getLanguageCodeById returns the stored code, or null for an unknown id. null is what getLanguageIconById already feeds to IconHelper in that case. hasLanguageCode answers whether a code belongs to the mounted database. A caller with a code from the preferences needs that answer before trusting it against a database that may have changed since the code was saved.

I considered turning the list into maps keyed by id and by code when it loads. It would change the shape of the class and add a second structure to keep in step on reload. The table is small, and walking it is what the class does everywhere already. The reload contract in the comment on languages(), where the list is replaced rather than changed, also stays simpler with one list. So the lookups stay linear and only the matching rule gets a single home.

getLanguageNameByCode becomes a call to findByCode, returning the name when found and the code itself otherwise. Its documented result stays the same. With a stored row {3, "DE", "German"}, "de" gives "German" today and after the change, and "XX" gives "XX" in both. For a null code the old loop ran over the loaded list and then returned null. The new version returns null without consulting the list, so the result is the same. The only difference is that a null code no longer triggers a load.

getLanguageIconById becomes a call to IconHelper with getLanguageCodeById(context, id). That is the same expression it has now, the stored code or null, moved behind the new public method so both share one definition. With the same row, id 3 passes "DE" and an unknown id passes null, before and after.

getLanguageIconByCode is the one place where a caller can see a different result. It now asks findByCode first and passes the stored code when there is a match, or the caller's code unchanged when there is none. For "de" it passes "DE" where it used to pass "de". For "XX" it still passes "XX". For "DE" it still passes "DE". Callers that take their codes from getLanguageCodes already hold the stored spelling, so they see no change. The preference value probably comes from the same source. There is also a side effect: a non-null code now reads the language list, so the first flag lookup by code can load the languages from the cards database when nothing has loaded them yet. This matches what getLanguageNameByCode already does on its first call, so I accept it. I document both points in the comment of that method.

The class comment claims flag icons and names by id or code. I extend it to mention the conversion between a language's id and its code, so the description covers the new public surface. The comment on languages() stays true, since nothing here mutates the list. Nothing else changes: loadLanguages, getLanguages, getLanguageCodes and getLanguageNameById keep their bodies. Every existing call site, with its int arguments widened to long where findById already took long, compiles, and all but the getLanguageIconByCode calls get the same value.

A test should pin down the following with a loaded list of {3, "DE", "German"} and {5, "EN", "English"}. getLanguageIdByCode gives 3 for "de" and for "DE", -1 for "XX" and -1 for null. getLanguageCodeById gives "DE" for 3 and null for 4. hasLanguageCode is true for "en" and false for "". getLanguageNameByCode keeps returning "German" for "de" and the unchanged code for an unknown one. A row whose code is null must neither match nor throw in any of these. getLanguageIconByCode must hand IconHelper the stored "DE" for "de" and the raw text for an unknown code.

Finally, the new methods take the same leading Context as every other public method here. That keeps them usable from the same call sites before the list has been loaded. The lazy load in languages(context) then fills it exactly as it does for the existing lookups.

@@ -12,7 +12,7 @@
 
 /**
  * The card languages of the cards database (CARDLANGUAGE: id, code, name), loaded once, with their
- * flag icons and names by id or code.
+ * flag icons and names by id or code, and the conversion between a language's id and its code.
  */
 public class LanguageHelper
 {
@@ -70,17 +70,22 @@
 		return codes;
 	}
 
+	/**
+	 * The flag of the language with this code, matched without regard to case, so the stored code is
+	 * the one looked up; an unknown code is passed on as it is. A non-null code loads the languages
+	 * when none are loaded yet.
+	 */
 	@DrawableRes
 	public int getLanguageIconByCode(Context context, String code)
 	{
-		return IconHelper.getInstance().getLanguageIcon(code);
+		CardLanguageModel language = findByCode(context, code);
+		return IconHelper.getInstance().getLanguageIcon(language == null ? code : language.getCode());
 	}
 
 	@DrawableRes
 	public int getLanguageIconById(Context context, long id)
 	{
-		CardLanguageModel language = findById(context, id);
-		return IconHelper.getInstance().getLanguageIcon(language == null ? null : language.getCode());
+		return IconHelper.getInstance().getLanguageIcon(getLanguageCodeById(context, id));
 	}
 
 	/**
@@ -88,12 +93,8 @@
 	 */
 	public String getLanguageNameByCode(Context context, String code)
 	{
-		for (CardLanguageModel language : languages(context))
-		{
-			if (language.getCode() != null && language.getCode().equalsIgnoreCase(code))
-				return language.getName();
-		}
-		return code;
+		CardLanguageModel language = findByCode(context, code);
+		return language == null ? code : language.getName();
 	}
 
 	/**
@@ -105,6 +106,33 @@
 		return language == null ? "" : language.getName();
 	}
 
+	/**
+	 * The id of the language with this code, matched without regard to case, or -1 when the code is
+	 * unknown.
+	 */
+	public long getLanguageIdByCode(Context context, String code)
+	{
+		CardLanguageModel language = findByCode(context, code);
+		return language == null ? -1 : language.getId();
+	}
+
+	/**
+	 * The code of the language with this id as stored in the database, or null when the id is unknown.
+	 */
+	public String getLanguageCodeById(Context context, long id)
+	{
+		CardLanguageModel language = findById(context, id);
+		return language == null ? null : language.getCode();
+	}
+
+	/**
+	 * Whether the mounted cards database has a language with this code, matched without regard to case.
+	 */
+	public boolean hasLanguageCode(Context context, String code)
+	{
+		return findByCode(context, code) != null;
+	}
+
 	private CardLanguageModel findById(Context context, long id)
 	{
 		for (CardLanguageModel language : languages(context))
@@ -114,4 +142,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The first language whose code equals this one without regard to case; null for a null code.
+	 */
+	private CardLanguageModel findByCode(Context context, String code)
+	{
+		if (code == null)
+			return null;
+		for (CardLanguageModel language : languages(context))
+		{
+			if (code.equalsIgnoreCase(language.getCode()))
+				return language;
+		}
+		return null;
+	}
 }
